printGreeting1 accepts an array of names but ignores it and always prints a bare "Hello". Callers that pass names should get one personal greeting per name. Calls with null or an empty array should keep printing the plain "Hello" line.

Today printGreeting1 takes a String[] names argument and does nothing with it. Its comment says so outright: the parameter is unused, null is accepted, and the printed line never varies. A caller passing {"Ann", "Bo"} gets exactly one line, "Hello", the same as a caller passing null. The parameter suggests the method greets the given people, and that is the gap I want to close.

I am changing only printGreeting1. The six other printGreeting methods have the same shape, and rewriting all of them would be a wider change than asked for. Some callers probably depend on their fixed output. The formatting of a single name goes into a small static helper, greetingFor, placed after printGreeting7. This keeps the loop in printGreeting1 short, and the other greeting methods can use the helper later if they ever take the same step. I considered building the output with a string join, but printing one line per name keeps the existing println style and makes the output easy to check line by line.

Compatibility comes first. When names is null or has length 0, the method still prints exactly "Hello" once, so current callers that pass nothing meaningful see no difference. Entries inside the array can also be null or blank. Printing "Hello, null" or "Hello, " would be ugly, so greetingFor falls back to the plain "Hello" for those entries. Otherwise it trims the name and returns "Hello, " plus the trimmed name. Order follows the array. The old comment is now false, so I replace it with one that describes the new behaviour.

With names {"Ann", "Bo"}, the method prints "Hello" today. Afterwards it prints "Hello, Ann" and then "Hello, Bo". With names {null, "  "}, it prints "Hello" once today and "Hello" twice afterwards, one line per entry. A test should pin down the null and empty-array cases (a single "Hello"), the per-name lines in order, and the blank-entry fallback.

@@ -11,8 +11,15 @@
 public class DemoTimeUtils {
 
     public static void printGreeting1(String[] names) {
-        // The names parameter is unused, so null is accepted and the printed line never varies.
-        System.out.println("Hello");
+        // With null or an empty array the single line "Hello" is printed. Otherwise one line is
+        // printed per entry, in array order, as formatted by greetingFor.
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println(greetingFor(name));
+        }
     }
 
     public static void printGreeting2(String[] names) {
@@ -130,4 +137,12 @@
         System.out.println("Hello");
     }
 
+    static String greetingFor(String name) {
+        // Null or blank entries fall back to the plain greeting instead of "Hello, null".
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
+    }
+
 }
